The public live screen treats the launch tab as a raw page index and forgets which tab the user is on. If the screen is recreated, for example after rotation, or the live data reply comes again, it jumps back to the tab it was launched with instead of the one the user had open. A repeated reply also stacks another page-change callback on the pager. The page shown first is never asked to refresh its background unless the selection moves. The screen should remember the live kind the user is viewing, recent or series, across reloads and recreation, and every page that appears should get its background refresh once.

Today `currentTab` is read once in `initView` from the launch extras and is never touched again. `initViewPager` ends with `mViewpager.setCurrentItem(currentTab)`, so every time the pager is built the launch value wins, whatever the user did in the meantime. Nothing writes the selection back when the user swipes or taps a tab, and nothing saves it with the instance state, so there is nothing to restore from after recreation.

Callers already treat the value as a kind rather than a position. The home widget passes 0 when its "recent" radio button is checked and 1 otherwise, and the other launch path always passes 0. With both tabs present the kind and the page index happen to match, and with a single tab the pager's clamping hides the difference. As long as the value is read once this is harmless. Once it is stored and restored it is not, because after a reload the set of tabs can change, and a saved page index would then point at the wrong kind. So I want `currentTab` to mean the kind, recent or series, and I want it mapped to a page only when the pager is built.

To support that mapping I keep a third list, `tabKinds`, parallel to `titles` and `fragments`. `returnGetTeacherLiveData` clears it with the other two and adds `TAB_RECENT` or `TAB_SERIES` in each branch, in the same order as the titles. The two constants are 0 and 1, the values callers already pass, so no call site has to change. A small `pageIndexOf` looks the kind up in `tabKinds`. When the kind has no tab, for instance "recent" was asked for but only series data exists, it clamps the raw value to the page range, which is what `setCurrentItem` does today. That keeps any odd launch value behaving as it does now: a 5 with both tabs still lands on the last page, and a negative value lands on the first.

Next the listener. Each call to `initViewPager` builds a new anonymous `OnPageChangeListener` and adds it, so a second reply leaves two listeners. Both would look the position up in the new `fragments` list, so a fragment that is selected would get `refreshBg` twice. I turn the listener into a single field built on `ViewPager.SimpleOnPageChangeListener`, which saves the two empty overrides. I call `removeOnPageChangeListener` right before adding it again, so the pager holds at most one copy. Its `onPageSelected` now also writes `tabKinds.get(position)` into `currentTab`. That is how the user's choice gets remembered. The lookup of the fragment and the `instanceof SelectFragmentListener` check move into `refreshPageBg`, together with the remark that pager positions equal indexes in `fragments`. It also gains a bounds check, because it now has a second caller.

I remove and re-add the listener after `setAdapter` instead of before it, and I think that order is safe. On a rebuild, `setAdapter` itself does not report a page selection. It resets to the first item and lays out again. The only case where it does report one is when the pager brings back a position it saved. That can only happen on the first build after recreation, and at that point no old listener is attached yet.

The initial background refresh is a separate gap. `setCurrentItem` reports `onPageSelected` only when the item actually changes. Right after `setAdapter` the current item is 0, so launching on tab 0 never calls `refreshBg`, while launching on tab 1 does. I add `selectTab`, which maps the kind to a page, records the kind actually shown in `currentTab`, and then does one of two things. If that page is already current it calls `refreshPageBg` directly. Otherwise it calls `setCurrentItem` and lets the listener do the work. Either way each build produces exactly one refresh for the visible page. The direct call reaches the fragment at the same point in time as the existing code already does for tab 1, which also fires before the pager has laid out its fragments. So I expect `refreshBg` in both fragments to tolerate that, though it is worth checking in `RecentLiveFragment` and `SeriesLiveFragment`.

Recording the shown kind inside `selectTab` matters for the single-tab case. With only series data and a launch value of 0, the visible page is series. I want `currentTab` to say 1 from then on, so that a later save records what is really on screen.

For recreation I override `onSaveInstanceState` to put `currentTab` under its own key, and `onRestoreInstanceState` to read it back. The key is new and lives only in the saved bundle, so no server contract or stored data depends on it. Restoring runs after `onCreate`, so after `initView` has already copied the launch extra into `currentTab` and asked the presenter for data. The reply is probably asynchronous and will usually come later. When it does, `initViewPager` simply uses the restored kind. If the tabs happen to exist already, restoring calls `selectTab` at once. The read falls back to the current value when the key is missing, so an old bundle does no harm. These overrides assume `BaseAppActivity` does not mark the two methods final, which is very probably the case.

ViewPager also saves its own page position and applies it when an adapter is attached later. On its own that would bring back the index, not the kind. The explicit `selectTab` at the end of `initViewPager` has the last word, so the kind mapping wins even if a reload changed which tabs exist.

Here is an example under the present code. The screen is launched from the home widget with `currentTab` 1 and data for both kinds. The user switches to the recent tab and rotates the device. `initView` reads 1 again, the reply builds the pager, and `setCurrentItem(1)` puts the user back on series. In the new version the listener has set `currentTab` to 0, the bundle carries 0, and `pageIndexOf(0)` is 0 in `[0, 1]`. The pager has just been reset to page 0, so `selectTab` calls `refreshPageBg(0)` directly and the user stays on recent.

A second example is a launch with 0 when only series data exists. Today the pager shows its only page, and no `refreshBg` ever happens. Now `tabKinds` is `[1]`, `indexOf(0)` is -1, and the clamp gives `max(0, min(0, 0))`, which is 0. That page is already current, so the series fragment gets its refresh and `currentTab` becomes 1.

Other things stay as they are. The titles, the fragment arguments, the single-tab transparent indicator, the early return when there is no data, and the search button are all unchanged. The two `startAction` overloads keep their signatures and their extras, so every existing launch gets the same first page it gets today. The field comment on `currentTab` currently describes a page index clamped by ViewPager, and I rewrite it to describe the kind. I also extend the comment on `titles` to cover the third parallel list.

A test should pin down five things. First, with both kinds, launching on 1 shows series and launching on 0 shows recent, with exactly one `refreshBg` in each case. Second, a kind with no tab falls back to the clamped page. Third, after a swipe `currentTab` holds the kind of the new page. Fourth, a second `returnGetTeacherLiveData` keeps the selected kind and leads to a single `refreshBg` per later selection, not two. Fifth, a save and restore cycle brings back the kind, both when the restore comes before the data and when it comes after.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -60,17 +61,39 @@
     private int year;
     private String[] subjectCodes;
     /**
-     * Page selected once the pager is built; ViewPager clamps it to the page count, so tab 1 with
-     * only one page shows that page.
+     * Tab kinds for currentTab; they match the values callers pass as the currentTab extra.
+     */
+    private static final int TAB_RECENT = 0;
+    private static final int TAB_SERIES = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Kind of the tab to show, TAB_RECENT or TAB_SERIES. It follows the page the user selects and
+     * is saved with the instance state, so a repeated reply or a recreated screen shows the same
+     * kind again. A kind with no tab is clamped to the page count, so tab 1 with only one page
+     * shows that page.
      */
     private int currentTab;
     private String subjectNavigation;
     /**
-     * Index i of titles names index i of fragments; returnGetTeacherLiveData always adds to both
-     * in the same order.
+     * Index i of titles names index i of fragments, and index i of tabKinds holds its kind;
+     * returnGetTeacherLiveData always adds to all three in the same order.
      */
     private List<String> titles = new ArrayList<>();
+    private final List<Integer> tabKinds = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Single page-change listener; it is removed before being added again, so a repeated reply
+     * does not stack listeners.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position < tabKinds.size()) {
+                currentTab = tabKinds.get(position);
+            }
+            refreshPageBg(position);
+        }
+    };
     RecentLiveManagerFragment recentLiveFragment;
     SeriesLiveFragment seriesLiveFragment;
 
@@ -115,6 +138,22 @@
     @Override
     public int getLayoutId() {
         return R.layout.act_teacher_live;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        // If the tabs already exist, show the restored kind now; otherwise initViewPager uses it.
+        if (!tabKinds.isEmpty()) {
+            selectTab(currentTab);
+        }
     }
 
 
@@ -168,28 +207,48 @@
             public void onTabReselect(int position) {
             }
         });
-        mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Pager position equals the index in fragments because the adapter was built from
-                // that list.
-                Fragment fragment = fragments.get(position);
-                if (fragment instanceof SelectFragmentListener) {
-                    ((SelectFragmentListener) fragment).refreshBg();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        mViewpager.setCurrentItem(currentTab);
+        mViewpager.removeOnPageChangeListener(pageChangeListener);
+        mViewpager.addOnPageChangeListener(pageChangeListener);
+        selectTab(currentTab);
+    }
+
+    /**
+     * Shows the page of the given tab kind and records the kind actually shown. ViewPager reports
+     * no selection when the item does not change, so the page already current gets refreshBg
+     * directly.
+     */
+    private void selectTab(int tabKind) {
+        int page = pageIndexOf(tabKind);
+        currentTab = tabKinds.get(page);
+        if (page == mViewpager.getCurrentItem()) {
+            refreshPageBg(page);
+        } else {
+            mViewpager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the page holding the given tab kind. A kind with no tab is clamped to the page
+     * count, as ViewPager clamps a raw item.
+     */
+    private int pageIndexOf(int tabKind) {
+        int page = tabKinds.indexOf(tabKind);
+        if (page >= 0) {
+            return page;
+        }
+        return Math.max(0, Math.min(tabKind, tabKinds.size() - 1));
+    }
+
+    private void refreshPageBg(int position) {
+        // Pager position equals the index in fragments because the adapter was built from that
+        // list.
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        Fragment fragment = fragments.get(position);
+        if (fragment instanceof SelectFragmentListener) {
+            ((SelectFragmentListener) fragment).refreshBg();
+        }
     }
 
     /**
@@ -205,20 +264,25 @@
     public void returnGetTeacherLiveData(HomeLiveBean data) {
         // Both lists are cleared first so a repeated reply does not add duplicate tabs.
         titles.clear();
+        tabKinds.clear();
         fragments.clear();
         if (data != null) {
             // Checked in this order: both kinds give two tabs, then recent only, then series only.
             if (data.hasAllLivingData()) {
                 titles.add("近期直播");
                 titles.add("系列直播");
+                tabKinds.add(TAB_RECENT);
+                tabKinds.add(TAB_SERIES);
                 fragments.add(recentLiveFragment = RecentLiveManagerFragment.newInstance(year, subjectCodes, subjectNavigation));
                 // The series fragment is given null where the recent fragment gets subjectCodes.
                 fragments.add(seriesLiveFragment = SeriesLiveFragment.newInstance(year, null, subjectNavigation));
             } else if (data.hasRecentLivingData()) {
                 titles.add("近期直播");
+                tabKinds.add(TAB_RECENT);
                 fragments.add(recentLiveFragment = RecentLiveManagerFragment.newInstance(year, subjectCodes, subjectNavigation));
             } else if (data.hasSeriesLivingData()) {
                 titles.add("系列直播");
+                tabKinds.add(TAB_SERIES);
                 fragments.add(seriesLiveFragment = SeriesLiveFragment.newInstance(year, null, subjectNavigation));
             } else {
                 // With no live data of either kind, or a null reply, the pager is never built.
